Every shape entry spells out the same icon folder in full, so the list is noisy and moving the icons would mean touching all ten entries. The folder should be stated only once, with every shape keeping its current name, position, icon and image.

The constructor fills resList with up to ten entries, and every call to initResItem passes an icon argument starting with shape/icon/. Only the file name after that folder differs. The parameter is called iconFileName, yet it receives a whole asset path, and initResItem hands it straight to setIconFileName. So one fact about the asset layout is repeated ten times, and a slip in any copy would point a single shape at a missing icon.

I want the folder to live in initResItem, where the icon is already marked as an ASSERT location, and each entry to give just its file name. For S1 the call passes shape/icon/01.png today and setIconFileName gets exactly that; afterwards the call passes 01.png and setIconFileName still gets shape/icon/01.png. S10 goes the same way, from 10.png to shape/icon/10.png. The bare iconFileName.getBytes() call throws its result away and does nothing for these literal names, so it can go while I am tidying how that argument is used.

I considered generating the entries in a loop from their numbers, but the list does not suit it. Icons use two digits while the XML paths use one, S1 and S3 to S6 use XML images while the others use PNG, and the isVlogu checks skip S2 and S7 to S10. A loop would need padding and special cases that are harder to read than the table. For the same reason I leave the image arguments in full: they come from two folders, shape/path/ and shape/res/, and the visible difference tells the reader which kind of image an entry has.

The order and both isVlogu conditions have to stay as they are, because the shape adapter looks entries up by position and takes its item count from this manager. A test should pin the full icon and image paths of every entry, with ten entries when the flag is false and five when it is true, and S3 at index 2 and index 1 respectively. As the manager is probably kept as a single instance, such a test has to set the flag before the instance is first built.

@@ -23,21 +23,21 @@
 
 	private ShapeManager(Context context) {
 		resList = new ArrayList<>();
-		resList.add(initResItem(context, "S1","shape/icon/01.png","shape/path/1.xml"));
+		resList.add(initResItem(context, "S1","01.png","shape/path/1.xml"));
 		// Skipped entries shift later indexes, so S3 is at index 2 normally and at index 1 when
 		// isVlogu is true.
 		if (!CutoutSysConfig.isVlogu) {
-			resList.add(initResItem(context, "S2","shape/icon/02.png","shape/res/02.png"));
+			resList.add(initResItem(context, "S2","02.png","shape/res/02.png"));
 		}
-		resList.add(initResItem(context, "S3","shape/icon/03.png","shape/path/3.xml"));
-		resList.add(initResItem(context, "S4","shape/icon/04.png","shape/path/4.xml"));
-		resList.add(initResItem(context, "S5","shape/icon/05.png","shape/path/5.xml"));
-		resList.add(initResItem(context, "S6","shape/icon/06.png","shape/path/6.xml"));
+		resList.add(initResItem(context, "S3","03.png","shape/path/3.xml"));
+		resList.add(initResItem(context, "S4","04.png","shape/path/4.xml"));
+		resList.add(initResItem(context, "S5","05.png","shape/path/5.xml"));
+		resList.add(initResItem(context, "S6","06.png","shape/path/6.xml"));
 		if (!CutoutSysConfig.isVlogu) {
-			resList.add(initResItem(context, "S7","shape/icon/07.png","shape/res/07.png"));
-			resList.add(initResItem(context, "S8","shape/icon/08.png","shape/res/08.png"));
-			resList.add(initResItem(context, "S9","shape/icon/09.png","shape/res/09.png"));
-			resList.add(initResItem(context, "S10","shape/icon/10.png","shape/res/10.png"));
+			resList.add(initResItem(context, "S7","07.png","shape/res/07.png"));
+			resList.add(initResItem(context, "S8","08.png","shape/res/08.png"));
+			resList.add(initResItem(context, "S9","09.png","shape/res/09.png"));
+			resList.add(initResItem(context, "S10","10.png","shape/res/10.png"));
 		}
 
 	}
@@ -58,9 +58,7 @@
 		item.setIconType(WBRes.LocationType.ASSERT);
 		item.setImageType(WBRes.LocationType.ASSERT);
 		item.setName(name);
-		iconFileName.getBytes();
-
-		item.setIconFileName(iconFileName);
+		item.setIconFileName("shape/icon/" + iconFileName);
 		item.setImageFileName(imageFileName);
 		return item;
 
